Event parameters and property values cannot be read by name. An event hands out a raw Bundle that may be absent, and a property spreads its value over four nullable fields that every reader has to probe. We want both to yield their values keyed by name, each in the type it is stored in, with nothing for a name that has no value. When a property occurs several times, its latest record by time should decide, the later in the list on a tie. Nameless records are skipped. Existing construction and decoding must keep working.

The records are plain carriers for what came out of the parcel, and that is where they stop. EventSource exposes a nullable Bundle as field2, so a reader has to deal with the missing Bundle, then walk the keys. TypedValueRecord is worse: its comment says a record holds one of a long, a float, a string or a double, but the class offers only field4, field5, field6 and field8, and each reader must know those ids and try them in turn. Nothing here answers the simple question of what value a given name has.

The smallest useful piece is a value property on TypedValueRecord that picks whichever of the four fields is set. An elvis chain in id order does it: field4, then field5, field6, field8. The comment promises only one is set, so the order matters only for a malformed record, and the lowest id is an easy rule to state. The chain tests for null and not for zero, so a stored 0L or an empty string comes back as itself. I keep a float as a Float; widening it to a double would turn 0.1f into a number nobody wrote.

On top of that, a list of these records needs a view by name. A plain associate over the list would let the last element win regardless of its time, which ignores field3, the time the record carries for exactly this sort of decision. So I first keep the latest record per name, replacing the known one when the new time is greater or equal, and only then take the values. The equality makes the later element win a tie. I put this in an extension on the list because it concerns several records together and no single one of them.

Choosing the record before looking at its value matters. If the newest record for a name has none of the four fields set, the name drops out of the result. Skipping empty records earlier would bring back an older value as though it were current, which is misleading. A record whose field2 is null has no key to go under, so it is passed over.

For the event side I give EventSource a function of the same name and result type, so both kinds read alike. A null field2 yields an empty map, and a key that maps to null is left out. The typed getters on Bundle require knowing the type beforehand, which is the very thing a reader lacks here, so I use the untyped get and suppress its deprecation warning on that one declaration. Each call on a non-null field2 builds a fresh map, so the Bundle itself stays untouched.

Take two records, "level" at time 10 with field4 of 3L and "ratio" at time 11 with field5 of 0.5f. Today a reader finds 3L only through field4 and 0.5f only through field5; afterwards the list gives level to 3L and ratio to 0.5f. With "level" at times 10, 12 and 11 holding 3L, 7L and 5L in that order, the result is 7L, although 5L comes last in the list.

The constructors keep their parameters and order, which the Java creator and the service test rely on, and the new members live outside the parcel, so I say so in the comment at the top. A test should pin down the out-of-order case, the tie, a newest record without a value, a null name, and each of the four value types including zero. For events it should cover a null Bundle and a key holding null; those need a working Bundle, so probably an Android-capable test environment.

@@ -6,12 +6,26 @@
 import com.google.android.gms.internal.measurement.n0_2
 
 // The records ParcelCreator decodes. Each parameter is named after its field id in the parcel, and the
-// parameters come in the order ParcelCreator passes them.
+// parameters come in the order ParcelCreator passes them. The other members of a record are computed from
+// its fields and are not in the parcel.
 
 class EventParams(val field2: String?, val field3: EventSource?, val field4: String?, val field5: Long)
 
 /** The event's parameters: field 2 holds them as a Bundle. */
 class EventSource(val field2: Bundle?) {
+    /** The parameters by name; empty without a Bundle. A name that holds null is left out. */
+    fun valuesByName(): Map<String, Any> {
+        val bundle = field2 ?: return emptyMap()
+        val values = HashMap<String, Any>()
+        for (name in bundle.keySet()) {
+            // The typed getters need the type beforehand, which is not known here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(name)
+            if (value != null) values[name] = value
+        }
+        return values
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventSource> {
@@ -46,7 +60,11 @@
 class TypedValueRecord(
     val field1: Int, val field2: String?, val field3: Long, val field4: Long?,
     val field5: Float?, val field6: String?, val field7: String?, val field8: Double?,
-)
+) {
+    /** The value in the type it is stored in, or null if none is set. If several are set, the lowest id counts. */
+    val value: Any?
+        get() = field4 ?: field5 ?: field6 ?: field8
+}
 
 /** The app's description sent with each service call; ids 1, 17, 20 and 33 are not used. */
 class AppConfigRecord(
@@ -58,3 +76,22 @@
     val field26: String?, val field27: String?, val field28: Boolean, val field29: Long, val field30: Int,
     val field31: String?, val field32: Int, val field34: Long,
 )
+
+/**
+ * The property values by name. Of several records with one name the latest by time counts, and at equal times
+ * the later in the list. Records without a name are skipped, and a name whose latest record has no value is left out.
+ */
+fun List<TypedValueRecord>.valuesByName(): Map<String, Any> {
+    val latest = LinkedHashMap<String, TypedValueRecord>()
+    for (record in this) {
+        val name = record.field2 ?: continue
+        val known = latest[name]
+        if (known == null || record.field3 >= known.field3) latest[name] = record
+    }
+    val values = LinkedHashMap<String, Any>()
+    for ((name, record) in latest) {
+        val value = record.value ?: continue
+        values[name] = value
+    }
+    return values
+}
